The store confirmation card always shows the same fixed content on its secondary button, whatever the dialog is about. The primary button can carry any text the caller passes, but the secondary one cannot, so a dialog that wants "Keep" or "Not now" instead of the stock wording has no way to ask for it. Callers building the card content should be able to pass their own secondary button text. Leaving it out, or passing an empty text, keeps today's fixed content. Every existing way of building the card, the restart path and the clickable box must behave exactly as now.

The dialog card is built from two kinds in this class. Kind 0 wraps a weighted CardButton around a nested kind-2 instance. Kind 2 emits the row with the title and message texts, then a column holding two PressableButton calls. The primary button gets its content from ComposeLambdas.composableLambda(901748114, new StoreLambda(7, primaryLabel), composer), so its text comes from whatever the caller put in arg3. The secondary button always receives StoreHelper.composable9. Nothing a caller passes reaches that slot.

That is the gap. The button's action, arg5, is already caller-supplied. Only its visible content is fixed. A dialog whose dismiss action means "keep the item" or "decide later" still has to show the stock secondary wording. The fix belongs in this class, because this is where the secondary content is chosen.

I want an optional secondary label that travels with the other dialog values and reaches kind 2. The arg fields are already overloaded per kind, and arg1 to arg5 are all taken. So I add one more public final field, a String called secondaryLabel, that only the dialog card reads. A separate field keeps the casts in the other branches untouched. The box branch and kind 1 never look at it.

Because the field is final, every constructor has to assign it. The box constructor sets it to null. The ConfirmDialog constructor, which always forces kind 1, also sets it to null. Kind 1 hands its values to StoreScreens.ConfirmDialog, and that call has no parameter for a secondary text, so there is nothing to carry. The existing kind-preserving constructor keeps its signature and delegates to a new seven-argument constructor with null for the label.

The new constructor takes the five dialog values, then secondaryLabel, then kind, and stores the kind as given. Putting the label after primaryLabel and before kind avoids any clash with the two six-argument constructors. Their parameter order and types are unchanged, so the existing call sites compile exactly as before. One caller builds kind 0 with (title, message, onDismiss, onConfirm, confirmText, 0). That still matches the (String, String, Function0, Function0, String, int) constructor and now gets a null label. The restart path builds (title, message, onDismiss, confirmText, onConfirm, changed). That still resolves to the (String, String, Function0, String, Function0, int) constructor and still lands on kind 1. The box callers pass a Modifier first and are unaffected.

Kind 0 builds a fresh kind-2 instance on each execution and copies its fields into it. If it kept using the six-argument constructor, the label would be dropped there. So case 0 switches to the seven-argument constructor and passes this.secondaryLabel along with the rest. The comment above it says the five-argument constructor puts the values back. That was already a miscount, and it becomes wrong once the label is copied too, so I rewrite it to name the seven-argument constructor and mention the label.

In kind 2 the choice is simple. If secondaryLabel is null or empty, the button gets StoreHelper.composable9 exactly as today. Otherwise it gets a composable lambda built the same way the primary button builds its content: StoreLambda with tag 7 wrapping the label, under its own key. That reuses a content shape the file already uses for button text, rather than inventing a second way to render a label.

I keep the secondary call's other arguments as they are: the same action, the same fillMaxWidth modifier, false and false for the boolean arguments, and 24576 and 12 for the flags. The only difference between the two branches is the content argument. I also considered mirroring the primary button's flags, 27648 and 4. But those go with passing true as the fourth argument, which is the primary button's emphasis. Copying them would restyle the secondary button, and the task asks only for its text.

The comment in kind 2 says the secondary button shows fixed content from StoreHelper. That stops being unconditionally true, so I reword it to describe both cases and keep the note about the primary button. The constructor javadoc that says the six-argument form is used by kind 0 for its nested instance also becomes false, since kind 0 now uses the seven-argument form. I reword it to say that this form builds the card with the fixed secondary content.

Treating an empty string the same as null is deliberate. An empty label would render a button with no visible text. A caller who reads the label from optional data is more likely to have an empty string than to want a blank button. A label of only spaces is passed through as given. I don't want to guess at trimming rules.

Two examples. With title "Remove item?", message "This cannot be undone", primaryLabel "Remove" and no secondary label, kind 0 builds a kind-2 instance whose secondaryLabel is null. Kind 2 then calls PressableButton(arg5, fillMaxWidth, false, false, StoreHelper.composable9, composer, 24576, 12), which is exactly what it calls today. With the same values and secondaryLabel "Keep", kind 0 passes "Keep" through. Kind 2 calls PressableButton(arg5, fillMaxWidth, false, false, composableLambda(1544018203, new StoreLambda(7, "Keep"), composer), composer, 24576, 12). Today no path can produce that second call.

One edge case needs care. A single instance never changes branch, because the label is final. But kind 0 rebuilds its kind-2 instance on each execution. If the value kind 0 was built with flips between null and text across recompositions, the secondary slot switches from plain content to a keyed composable lambda. That is probably tolerated, because composableLambda opens its own keyed group. Still, it is the first thing a test should exercise. Kind 1 and the box branch are the other edges. Both keep a null label, and neither reads it, so their output is untouched.

For tests, I would pin down four things. A card built with the six-argument constructor renders the fixed secondary content. A card built with a non-empty secondaryLabel renders that text on the secondary button, while the primary button still shows primaryLabel and still runs primaryAction. An empty label falls back to the fixed content. Kind 0 forwards the label into its nested kind-2 instance. I would also check that an instance from the ConfirmDialog constructor still has kind 1 and a null label, and that a box instance still renders content before the slot.

@@ -69,6 +69,11 @@
      * slot.
      */
     public final Function0 arg5;
+    /**
+     * Text for the secondary button of the dialog card (kinds 0 and 2). When null or empty the
+     * card shows the fixed secondary content from StoreHelper. Kind 1 and the box ignore it.
+     */
+    public final String secondaryLabel;
 
     /**
      * Builds the clickable-box variant: kind is fixed at 3, which invoke handles in its default
@@ -81,6 +86,7 @@
         this.arg3 = content;
         this.arg4 = slot;
         this.arg5 = function0;
+        this.secondaryLabel = null;
     }
 
     @Override
@@ -97,10 +103,10 @@
                 // The second argument is false only when the low two bits of changed equal 2. When
                 // shouldExecute declines, the group is skipped instead of being emitted again.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A new kind-2 lambda is built on each execution. The five-argument
-                    // constructor puts the values back into the same fields, so case 2 reads
-                    // exactly what this case held.
-                    ControlComponents.CardButton(Layouts.weight(ModifierCompanion.INSTANCE, 1.0f), null, false, ComposeLambdas.composableLambda(807695770, new ContentLambda(title, message, this.arg5, primaryAction, primaryLabel, 2), composer), composer, 3078, 6);
+                    // A new kind-2 lambda is built on each execution. The seven-argument
+                    // constructor puts the values back into the same fields, secondaryLabel
+                    // included, so case 2 reads exactly what this case held.
+                    ControlComponents.CardButton(Layouts.weight(ModifierCompanion.INSTANCE, 1.0f), null, false, ComposeLambdas.composableLambda(807695770, new ContentLambda(title, message, this.arg5, primaryAction, primaryLabel, this.secondaryLabel, 2), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,10 +187,16 @@
                     ComposerUtils.set(columnMaterialized, composer, setModifier);
                     FillModifiers fillModifiers = FillModifiers.INSTANCE;
                     Modifier fillMaxWidth = FillModifiers.fillMaxWidth(fillModifiers, modifierCompanion);
-                    // The secondary button runs arg5 and shows fixed content from StoreHelper. The
-                    // primary button below passes true as its fourth argument and shows
-                    // primaryLabel through a StoreLambda.
-                    ControlComponents.PressableButton(this.arg5, fillMaxWidth, false, false, StoreHelper.composable9, composer, 24576, 12);
+                    // The secondary button runs arg5. It shows secondaryLabel through a
+                    // StoreLambda when one is set, and the fixed content from StoreHelper when the
+                    // label is null or empty. The primary button below passes true as its fourth
+                    // argument and shows primaryLabel through a StoreLambda.
+                    String secondaryLabel = this.secondaryLabel;
+                    if (secondaryLabel == null || secondaryLabel.isEmpty()) {
+                        ControlComponents.PressableButton(this.arg5, fillMaxWidth, false, false, StoreHelper.composable9, composer, 24576, 12);
+                    } else {
+                        ControlComponents.PressableButton(this.arg5, fillMaxWidth, false, false, ComposeLambdas.composableLambda(1544018203, new StoreLambda(7, secondaryLabel), composer), composer, 24576, 12);
+                    }
                     ControlComponents.PressableButton(primaryAction, FillModifiers.fillMaxWidth(fillModifiers, modifierCompanion), false, true, ComposeLambdas.composableLambda(901748114, new StoreLambda(7, primaryLabel), composer), composer, 27648, 4);
                     // Ends close the nodes in reverse order of their starts: first the column,
                     // then the row.
@@ -246,15 +258,27 @@
     }
 
     /**
-     * Used by kind 0 for its nested instance; the kind argument is stored as given.
+     * Builds dialog card content with the fixed secondary content; the kind argument is stored as
+     * given and secondaryLabel is left null.
      */
     public ContentLambda(String title, String message, Function0 secondaryAction, Function0 primaryAction, String primaryLabel, int kind) {
+        this(title, message, secondaryAction, primaryAction, primaryLabel, null, kind);
+    }
+
+    /**
+     * Builds dialog card content whose secondary button shows secondaryLabel instead of the fixed
+     * content. Meant for kinds 0 and 2, and used by kind 0 for its nested instance; the kind
+     * argument is stored as given. Kind 1 does not read the label because ConfirmDialog takes no
+     * secondary text.
+     */
+    public ContentLambda(String title, String message, Function0 secondaryAction, Function0 primaryAction, String primaryLabel, String secondaryLabel, int kind) {
         this.kind = kind;
         this.arg1 = title;
         this.arg2 = message;
         this.arg5 = secondaryAction;
         this.arg4 = primaryAction;
         this.arg3 = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     /**
@@ -264,6 +288,7 @@
      */
     public ContentLambda(String title, String message, Function0 secondaryAction, String primaryLabel, Function0 primaryAction, int kind) {
         this.kind = 1;
+        this.secondaryLabel = null;
         this.arg1 = title;
         this.arg2 = message;
         this.arg5 = secondaryAction;
